Subtitle extraction polling in the TTS work screen keeps its poll counter across jobs. When a job finishes, fails, times out or errors, the count of polls already used is left where it stopped. The next extraction started from the same screen therefore gets fewer polls than it should. After one job hits the limit, every later job fails on its first "still processing" answer with the "audio file too long" message. Each extraction job should get its full allowance of polls, no matter how earlier jobs on the screen ended.

The observer in mode 0 watches the asynchronous extraction result. A state of "0" means the server is still working. The observer then reads `host.pollCount`, and if it is below 72 it increments the count, stores it back on the activity and starts another poll through `CallbackDispatcher` variant 8 and `TtsWorkConsumer`. Once the count stands at 72, the next "0" stops the chain, dismisses the loading indicator and shows the toast telling the user the audio file is too long. The counter lives on the activity rather than in the observer, even though each poll round-trip arrives at this same observer instance.

The flaw is that nothing in this observer ever brings `host.pollCount` back to zero. All the ways polling can end leave the count where it was: state "2" starting the download, an unknown state, a null response, the limit being reached, and an error arriving through the status stream in mode 1. The activity probably does not reset the field when the user starts a new extraction either. The field is only ever written here, and the observer's own header comment presents the count as the observer's business. So the count effectively measures polls over the whole lifetime of the screen rather than per job.

Here is what that means with concrete values. Suppose a first job answers "0" fifty times and then "2". Today `pollCount` ends at 50. A second job in the same activity can then poll only 22 more times before `pollCount < 72` turns false, and it fails with the "too long" toast even if its audio is short. Worse, once any job has used all 72 polls, the stored value is 72. The very first "0" of every following job fails the check immediately, so extraction is unusable until the activity is recreated. With the counter reset when polling ends, the second job starts from 0, its first "0" takes the count to 1, and it gets the full 72 polls again.

I want the reset in exactly the places where the polling chain ends, not where a job begins. The observer is the component that knows a chain has ended, and it already handles every terminal outcome: the limit branch, the "2" branch, the catch-all branch for other states, the null branch, and the mode 1 error branch. Resetting on start would mean finding every path in the activity that kicks off an extraction. That code is elsewhere and may grow new entry points. Resetting on end keeps the rule next to the counter it governs.

I considered keeping the count inside the observer instead of on the host. That does not work. The mode 0 observer is registered once on `asyncProcess` and receives every job's results, so an instance field would have exactly the same carry-over problem. Moving the counter would also change a field the activity owns and may read. Keeping `host.pollCount` and zeroing it at the end of each chain is the smallest correct fix.

I will put the reset in a small private helper on the observer rather than writing `host.pollCount = 0` five times. The helper gives the intent a name and a single comment explaining why the count must start fresh for each job. That matters because the rule would be easy to forget if someone later adds another terminal state. Inlining the assignment would work, but the reason would then be scattered across five comments.

In the "2" branch the reset goes right after the existing `ToastUtil.dismissLoading()`, before the subtitle directory is created and the download starts. Polling is over at that point, whatever happens to the download. This covers both sub-cases at once: a valid URL and name that go on to download, and the empty URL or empty `wkName` case that ends with the "link lost" toast. In the limit branch, the reset goes after the dismissal and before the toast. In the null branch I must keep the existing order, toast first and dismissal second, because the comment there states it. So the reset goes after both calls. None of the toasts, messages, the 72 limit or the download behaviour changes.

The mode 1 branch needs some care. The `status` stream probably carries errors from any request the view model makes, including the poll request issued by variant 8. When that request fails, no further result reaches mode 0, so the chain is dead and the count has to be cleared there too. Otherwise a network failure during polling would leave a partial count behind. The trade-off is that an unrelated error arriving while a job is still polling would also clear the count. That job would then get up to 72 more polls than it would otherwise. That is a mild over-allowance, far less harmful than permanently blocking extraction, and I will mention the reasoning in the comment at that site.

I also need to check that resetting does not break the polling already in flight. In the "0" branch under the limit, the count is incremented and a new poll is scheduled, and no reset happens there. The count still climbs within one job exactly as before, and the 73rd "0" of a single job still ends it with the same toast. Only after the chain has ended is the value zeroed. The header comment currently says the job is tracked "up to 72 polls counted in host.pollCount", which will remain true but incomplete. I will extend it to say the count is cleared whenever polling ends, so each job gets its own allowance.

A test should drive one observer instance in mode 0 with a host stub. Feed it 72 responses in state "0", then one more, and expect the "too long" toast. Then feed a single "0" and expect a new poll to be scheduled rather than another toast, with `pollCount` at 1. A second case should feed fifty "0" responses and then a "2" and check that `pollCount` is 0. Further cases should do the same for a null response, an unknown state such as "1", and an ErrorBean delivered through a mode 1 observer on the same host.

Callers keep working as they are. The activity still constructs the observer with the host and a mode of 0 or 1, and the constructor, the public fields and `onChanged` keep their shapes. The only difference a caller would notice is that `host.pollCount` reads 0 after any job ends, instead of the number of polls used so far on the screen.

@@ -1,9 +1,10 @@
 /*
  * Tracks an asynchronous subtitle-extraction job for TtsWorkActivity. In mode 0, state "0"
- * schedules another poll, up to 72 polls counted in host.pollCount. State "2" downloads the result
- * into subtitleDir as an .srt file named from wkName and the current time. Any other state, or a
- * null response, ends with an error toast. Other modes treat the value as an ErrorBean, dismiss
- * the loading indicator and toast its message.
+ * schedules another poll, up to 72 polls counted in host.pollCount. The count is cleared whenever
+ * polling ends, whether by success, failure, timeout or error, so every job gets its own 72 polls.
+ * State "2" downloads the result into subtitleDir as an .srt file named from wkName and the
+ * current time. Any other state, or a null response, ends with an error toast. Other modes treat
+ * the value as an ErrorBean, dismiss the loading indicator and toast its message.
  */
 package app.listeners;
 
@@ -49,11 +50,17 @@
                             // Loading is dismissed only when polling ends, so the indicator stays
                             // visible through all repeated polls.
                             ToastUtil.dismissLoading();
+                            // The limit is reached and this job is over; the next job must not
+                            // start at the limit and fail on its first "0".
+                            resetPolling();
                             ToastUtil.showToast(host,
                                     "\u63d0\u53d6\u5b57\u5e55\u5931\u8d25\uff0c\u97f3\u9891\u6587\u4ef6\u592a\u957f\uff0c\u8bf7\u66f4\u6362\u6587\u4ef6");
                         }
                     } else if ("2".equals(processState)) {
                         ToastUtil.dismissLoading();
+                        // Polling is finished once the result is ready, whether or not the
+                        // download below can start.
+                        resetPolling();
                         String fileUrl = response.getFileUrl();
                         // The subtitle directory is created on demand before any file is written
                         // into it.
@@ -83,6 +90,7 @@
                     } else {
                         // Any state other than "0" or "2" counts as a failure.
                         ToastUtil.dismissLoading();
+                        resetPolling();
                         ToastUtil.showToast(host, "\u63d0\u53d6\u5b57\u5e55\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
                     }
                 } else {
@@ -90,12 +98,16 @@
                     // reverse order of the other branches.
                     ToastUtil.showToast(host, "\u63d0\u53d6\u5b57\u5e55\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
                     ToastUtil.dismissLoading();
+                    resetPolling();
                 }
                 break;
             }
             default: {
                 ErrorBean bean = (ErrorBean) arg;
                 ToastUtil.dismissLoading();
+                // A failed request, such as a failed poll, ends the polling chain because no
+                // further result will reach mode 0, so the count must not carry over.
+                resetPolling();
                 ToastUtil.showToast(host, bean.getErrorMsg());
                 break;
             }
@@ -108,4 +120,12 @@
         this.mode = mode;
         this.host = host;
     }
+
+    /**
+     * Clears the poll count once a polling chain has ended, so that the next extraction job
+     * starts with the full allowance of polls instead of inheriting the count left by this one.
+     */
+    private void resetPolling() {
+        host.pollCount = 0;
+    }
 }
